The table behind a tree table is only told of a tree change later, through a refresh queued on the event thread. Until that refresh runs, the table still believes the old row count and can ask for rows the tree has already dropped through a collapse or a removal. Reading, editing or setting such a row then throws a NullPointerException. A burst of model events also queues one full refresh per event. The table should survive that window, showing such rows as empty and read-only, and a burst of changes should cost only one refresh.

The adapter answers every table question live from the tree: getRowCount returns tree.getRowCount(), and each cell call turns its row into a node through nodeForRow, which calls tree.getPathForRow(row).getLastPathComponent(). The table, however, only learns that anything changed when treeChanged runs, and treeChanged does not fire at once. It wraps fireTableDataChanged in SwingUtilities.invokeLater, so that the tree's own listeners, which run after this one, have finished first.

That deferral opens a window. Between the moment the tree takes in a collapse or a node removal and the moment the queued runnable fires, the table still works with the row count it was last told. Anything that reaches the model in that window with an old row index gets a row the tree no longer has. That could be a repaint already in progress, a cell editor being stopped, or the row-based calls the tree table probably makes. The comment on nodeForRow already states the consequence: for a row outside 0 to getRowCount() − 1 the tree gives no path. getPathForRow returns null, and calling getLastPathComponent on it throws a NullPointerException from getValueAt, isCellEditable or setValueAt.

An example. The tree shows five rows, and the user collapses a node whose three children are visible, so the tree now has two rows. Before the queued refresh runs, the table asks for getValueAt(4, 0). Today getPathForRow(4) is null and the call throws. With the fix, nodeForRow returns null and getValueAt returns null, so the cell paints empty for the moment the refresh takes to arrive. isCellEditable(4, 0) answers false, and setValueAt on that row does nothing.

The second weakness sits in treeChanged itself, and its comment admits it: each call queues its own refresh, so three quick changes give three full refreshes. Every fireTableDataChanged makes the table drop and rebuild everything it knows about its rows, including the selection. Doing that three times in a row, when the first queued runnable already runs after all three changes are in the tree, is pure waste. It also stretches the stale window, because each refresh can land while further changes are still being reported.

I make treeChanged queue a refresh only when none is waiting. An AtomicBoolean field records that a refresh is pending. treeChanged claims it with compareAndSet(false, true) and returns at once if the flag was already set. The runnable clears the flag and then fires. Clearing before firing matters: if a listener reacting to fireTableDataChanged causes another model change, that change finds the flag cleared and queues a fresh refresh instead of being lost. I use an atomic flag rather than a plain boolean because model events are not guaranteed to arrive on the event thread, while the runnable always runs there. AtomicBoolean is serializable, so the class's serialVersionUID contract is not disturbed. The new import, java.util.concurrent.atomic.AtomicBoolean, is the only addition to the standard library calls for the flag.

For the burst example: a model fires treeNodesChanged three times in one handler on the event thread. Today three runnables are queued and listeners see three tableChanged events. With the flag, the first call queues the runnable and the next two see pending set and return, so listeners see exactly one tableChanged. That single refresh is enough, because the tree's listeners take in each of the three events synchronously before the event thread gets to the queued runnable.

I considered other remedies that the code suggests. One is to fire synchronously from the listeners. The comment on treeChanged explains why it does not: the tree has not yet updated its rows when this listener runs. Another is to snapshot the row count and report that from getRowCount until the refresh. That keeps the count consistent with what the table was told, but any row inside the old count may still have no path in the tree, so nodeForRow would still need the null case. It would also change what getRowCount returns to every caller. Handling the missing path where it arises is the smaller and more honest fix.

So nodeForRow now keeps the TreePath it gets, and returns null when there is none instead of throwing. That needs an import of javax.swing.tree.TreePath. The three cell methods each take the node once and treat null as a row that is gone. getValueAt returns null, which table renderers draw as empty. isCellEditable answers false, so no editor starts on a vanished row. setValueAt returns without touching the model, since there is no node to write to. Rows that the tree still has take exactly the old path through treeTableModel, including the hidden-root case where row 0 is the root's first child.

One edge case this does not close, and I keep it in mind: a stale row index that still lies inside the tree's new range now maps to whatever node sits at that row. In the window it may show a neighbour's value, and an edit committed there would reach that neighbour. Only a row-to-node snapshot could catch that, and it is a larger change than this one. The coalesced refresh at least keeps the window as short as one trip through the event queue.

Subclasses need thought too. MindMapTreeTableModelAdapter overrides treeChanged and calls super.treeChanged(), probably after deciding whether to hold a refresh back. That still works: when it lets a refresh through, super either queues one or finds one already waiting, which covers the change anyway. The header comment and the treeChanged comment both described one refresh per call, so I bring them in line with the new behaviour and note that rows the tree has dropped read as empty until the refresh.

Nothing else a caller sees changes. JTreeTable still builds the adapter with the same constructor. Column questions still pass straight to the tree table model. getRowCount still reports the tree's live count. Only the exception on stale rows and the duplicate refreshes go away.

A test should collapse an expanded node so the tree's row count shrinks, then call getValueAt, isCellEditable and setValueAt for the old last row before draining the event queue. It should check that these return null, false and nothing, and that the model's setValueAt is never reached. A second test should register a TableModelListener, report three model changes in a row, drain the queue, and count exactly one tableChanged call. A third change reported after the drain should produce one more.

@@ -2,10 +2,13 @@
  * Adapts a tree table model to a table model. The row count is the tree's visible row count, a row
  * is turned into its node through the tree's path for that row, and column questions and cell
  * values are passed to the tree table model. Expanding or collapsing a row, and every tree model
- * event, calls treeChanged. That method queues a full table refresh on the event thread, and
- * subclasses may override it to hold refreshes back.
+ * event, calls treeChanged. That method queues a full table refresh on the event thread unless one
+ * is already waiting, and subclasses may override it to hold refreshes back. Until that refresh
+ * runs the table may ask for rows the tree no longer has; those rows read as empty.
  */
 package com.callavo.gaia.view.ui.treetable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -14,6 +17,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The table model of a {@link JTreeTable}: one row for each visible row of the tree, told of
@@ -25,6 +29,8 @@
 
     private final TreeTableModel treeTableModel;
     private final JTree tree;
+    /** Set while a refresh is queued and has not yet run, so a burst of changes shares it. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public TreeTableModelAdapter(final TreeTableModel treeTableModelIn, final JTree treeIn) {
         treeTableModel = treeTableModelIn;
@@ -61,9 +67,15 @@
 
     /** The tree's own listeners run after this one, so the table is told later. */
     protected void treeChanged() {
-        // Each call queues its own refresh, so three quick changes give three full refreshes.
+        // A refresh already waiting covers this change too: it runs after the tree has taken in
+        // every change made before it, so three quick changes give one full refresh.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Cleared first, so a change reported while listeners run queues a fresh refresh.
+                refreshPending.set(false);
                 fireTableDataChanged();
             }
         });
@@ -89,25 +101,37 @@
     }
 
     protected Object nodeForRow(final int row) {
-        // The row must lie between 0 and getRowCount() − 1; for any other row the tree gives no
-        // path and this fails.
-        return tree.getPathForRow(row).getLastPathComponent();
+        // Until a queued refresh has run, the table may still ask for a row the tree has dropped
+        // with a collapse or removal; the tree gives no path for it, and the row has no node.
+        final TreePath path = tree.getPathForRow(row);
+        return path == null ? null : path.getLastPathComponent();
     }
 
     public Object getValueAt(final int row, final int column) {
+        final Object node = nodeForRow(row);
+        if (node == null) {
+            // A row the tree no longer has shows empty until the refresh arrives.
+            return null;
+        }
         // With a hidden root, row 0 is the root's first child.
-        return treeTableModel.getValueAt(nodeForRow(row), column);
+        return treeTableModel.getValueAt(node, column);
     }
 
     @Override
     public boolean isCellEditable(final int row, final int column) {
-        return treeTableModel.isCellEditable(nodeForRow(row), column);
+        final Object node = nodeForRow(row);
+        return node != null && treeTableModel.isCellEditable(node, column);
     }
 
     @Override
     public void setValueAt(final Object value, final int row, final int column) {
+        final Object node = nodeForRow(row);
+        if (node == null) {
+            // The node this edit was meant for is gone from the tree; there is nothing to set.
+            return;
+        }
         // No table event is fired here; the table refreshes only if the model then reports a
         // change through treeChanged.
-        treeTableModel.setValueAt(value, nodeForRow(row), column);
+        treeTableModel.setValueAt(value, node, column);
     }
 }
